The request defaults report email, SMS and offline authentication as unrelated Booleans, so code that offers a choice of authentication must combine them itself and can easily forget one. Let callers ask the request defaults directly which kinds of authentication are enabled, without changing the JSON.

NetworkRequestDefault exposes authentication as separate flags: authenticationEmail, authenticationSms and authenticationOffline, with authenticationMandatory beside them. Nothing in the class relates the flags to each other. A screen that needs the enabled kinds has to test all three, and one that reads authenticationMandatory still has to work out which kinds are available. If a caller forgets a flag, that kind is silently missing from its result.

I want the class to answer this itself through a read-only property, enabledAuthenticationModes, which returns a list of a small nested enum. A single "any enabled" Boolean would be shorter, but callers would still have to go back to the flags to learn which kinds apply. Strings would invite typos, whereas an enum lets a `when` be exhaustive. I put the property in the class body with a getter instead of in the constructor. It therefore has no backing field, so Gson neither reads nor writes it, and the generated equals, copy and toString do not include it. The constructor keeps its parameters, so existing construction still compiles.

With authenticationEmail and authenticationOffline true and authenticationSms false, a caller today has three Booleans to combine; the new property gives EMAIL, OFFLINE. With all three flags false it gives an empty list, never null. The order is always email, SMS, offline, so a user interface can display the list directly. authenticationMandatory does not affect the result: if it is true while no kind is enabled, the list is still empty, because hiding that combination would misreport the settings. I point to the new property from the authenticationMandatory documentation, since the two are naturally read together.

NetworkAccountSettings holds this object as a nullable requestDefault, so callers there still need a safe call. A test should pin down the empty case, each flag alone, the order with all three set, and that the serialised JSON has no entry for the new property.

@@ -9,7 +9,7 @@
  * @property sendMailFrom Source for email sending configuration.
  * @property authenticationOffline Whether offline authentication is enabled.
  * @property sendCompletedDocumentTo Recipients for completed documents.
- * @property authenticationMandatory Whether authentication is mandatory.
+ * @property authenticationMandatory Whether authentication is mandatory. See [enabledAuthenticationModes] for the enabled modes.
  * @property embedDocumentId Whether to embed document ID.
  * @property expirationDays Expiration period in days.
  * @property authenticationEmail Whether email authentication is enabled.
@@ -82,4 +82,22 @@
     @Expose
     @SerializedName("allowed_delivery_types")
     val allowedDeliveryTypes: NetworkAllowedDeliveryTypes? = null,
-)
+) {
+    /**
+     * Authentication modes that are enabled, always in the order email, SMS, offline.
+     * Empty when none is enabled. Derived from the flags above and not part of the JSON.
+     */
+    val enabledAuthenticationModes: List<AuthenticationMode>
+        get() = listOfNotNull(
+            AuthenticationMode.EMAIL.takeIf { authenticationEmail },
+            AuthenticationMode.SMS.takeIf { authenticationSms },
+            AuthenticationMode.OFFLINE.takeIf { authenticationOffline },
+        )
+
+    /** Modes of authentication that the request defaults can enable. */
+    enum class AuthenticationMode {
+        EMAIL,
+        SMS,
+        OFFLINE,
+    }
+}
